Long help text is not wrapped to the configured width. When a description, example or option text has a line longer than the limit, the wrapped lines come out well over that limit, roughly 110 characters at the default width of 90. Each wrapped line also ends with a trailing space. When a break lands on the last word, an extra line holding only the indent appears. Wrapping should respect the limit, counting the spaces between words, and break only at word boundaries. A single word that is longer than the limit should stay whole on its own line. There should be no trailing spaces and no empty indented lines.

The help pages build their text through formatSimpleParagraph, which hands each paragraph to splitLongSentece. That method splits the text at "\n". Any line no longer than lineLength gets textIndent and a newline. Anything longer goes to splitLine, and the loop appends newline after whatever splitLine returns. lineLength is a static int that starts at 90 and is documented only as the "max length of a line before it is wrapped". So the obvious expectation is that a wrapped line never holds more than lineLength characters of text after the indent.

splitLine does not keep that promise. It keeps a counter, count, that sums only word lengths and ignores the spaces it puts between words. It also checks the counter after appending the current word and a trailing space, but before adding that word's length. The break therefore happens one word too late, and the spaces are never charged. The comment above the loop even describes the result: with nine-letter words, the break comes after the eleventh word.

Take a paragraph of twenty words, each nine letters long. For the first eleven words count goes 0, 9, 18 … 90. When the eleventh word has been appended, count is 90, so the line is closed. That line holds 11 × 9 letters plus 11 spaces, 110 characters, the last of them a trailing space. The nine remaining words never reach the threshold again, so they end as one line of 90 characters that also ends in a space. At a limit of 90, the first wrapped line is 20 characters too long.

There is a second defect in the same loop. When the break fires, the code appends newline and then textIndent to the line it is closing. That prepares the indent for the next line before knowing whether another word follows. With twenty-two such words, the second group of eleven also hits count 90 on its last word. splitLine then returns text ending in a bare textIndent. splitLongSentece appends newline after it, and the page gains a line made only of two tabs.

I want the rule to be simple enough to state in the method's Javadoc. Every produced line starts with textIndent and carries at most lineLength characters after it, and the single spaces between words count toward that. A line never ends in a space, and the returned text does not end in a line break, because the caller already adds one. The one exception is a word longer than lineLength on its own. It cannot be split at a word boundary, so it stays whole on a line of its own. Cutting inside a word would be worse for option names, paths and identifiers in examples.

The natural way to meet that is to decide the break before appending the word, not after. If the line already has text, and its length plus one space plus the word would pass lineLength, the current line is flushed first. Then the separating space, only when the line is not empty, and the word are appended. The line builder holds only text, without the indent, so its length is exactly the quantity the limit talks about. No separate counter is needed, and there is no second number that can drift away from what is really in the line.

Flushing goes through a small private helper that puts newline before every line except the first and then textIndent and the text. That places the separators between lines instead of after them, which is what removes the dangling indent. It also makes the "no trailing line break" rule hold without a special case at the end. The guard that the line must be non-empty before a break is also what keeps an oversized word from producing an empty line in front of it.

I considered keeping the counter and only adding the space lengths and moving the check. That still needs special handling for the first word and for the trailing space that the append writes today, and it leaves two sources of truth about the line length. Measuring the builder is shorter and easier to trust. I also considered folding the helper's two statements into the loop. But they are needed in two places, inside the loop and after it for the last line, and duplicating the separator logic is exactly how the dangling indent came about.

With the same twenty nine-letter words, the new loop holds nine words per line. 9 × 9 + 8 spaces is 89 characters. A tenth word would make 89 + 1 + 9 = 99, which passes 90. The result is therefore three lines of 89, 89 and 19 characters, each after textIndent, with no trailing spaces, joined by newline and with no newline at the end. splitLongSentece then appends its newline, so the paragraph ends exactly as short lines do. With twenty-two words the last line simply holds four words, and no line made only of the indent appears.

Edge cases. A 120-character word in a long line ends up alone on its own line at its full length, and the words around it wrap normally. If lineLength becomes 0 or negative through setWidth with a very small width, every word lands on its own line. The non-empty guard means the loop never spins on empty lines, and it never produces one. Splitting the trimmed text on "\\s+" only yields an empty element when the text is blank. A line that is longer than the limit but made only of whitespace used to come back as the indent plus a space. It now comes back empty, and the caller's newline gives a blank line. I skip empty words explicitly so that case stays well defined.

Nothing changes for lines at or below lineLength, because splitLongSentece keeps its own short path. The short descriptions used in the existing tests, such as "Synthesizes the design." and the two-line variant, therefore render exactly as today. The same goes for the toString layout, the names, the static constants and setWidth. Options also formats its text through formatSimpleParagraph, so long option descriptions get the same corrected wrapping. That is intended, since they suffer from the same overflow.

The comments need to follow the new behaviour. The comment in splitLine that explains the eleventh-word break becomes false, so it is replaced with one that explains the check made before the append and gives the nine-word, 89-character figure for the default width. The comment in splitLongSentece now says that splitLine indents every line it produces and leaves the final line break to the loop. The Javadoc on lineLength now states that the limit counts text after the indent, spaces included.

A test should pin this down through getDescription with a long description. Twenty nine-letter words separated by spaces should give three lines of nine, nine and two words. Each should start with the indent, none should end with a space, and a single newline should come at the end. A second case with twenty-two words should check that no line consists only of the indent. A third with one word longer than the limit, surrounded by short words, should check that the long word sits whole on its own line. A short one-line description should still come back unchanged, guarding the untouched path.

@@ -25,7 +25,8 @@
 	public static final String textIndent = "\t\t";		
 	public static final String space = " ";
 	/**
-	 * Max length of a line before it is wrapped while displaying
+	 * Max number of characters of text on a displayed line, counted after the indent and
+	 * including the spaces between words. Longer lines are wrapped at word boundaries.
 	 */
 	private static int lineLength = 90;
 	/**
@@ -227,8 +228,9 @@
      */
     private static String splitLongSentece(String value){
     	StringBuilder result = new StringBuilder();
-    	// Only a leading "\n" is removed before splitting. Each remaining line gets the indent
-    	// here, and long lines get theirs from splitLine.
+    	// Only a leading "\n" is removed before splitting. Short lines get the indent here. Long
+    	// lines are handed to splitLine, which indents every line it produces and leaves the
+    	// final line break to this loop.
     	String[] lines = value.replaceFirst("^\n", "").trim().split("\n");
     	for (String line : lines) {
     		if(line.length()>lineLength){
@@ -241,7 +243,10 @@
     }
     
     /**
-     * Split a sentence to lines 
+     * Split a sentence to lines at word boundaries. Every produced line starts with textIndent
+     * and holds at most lineLength characters after it, counting the single spaces between
+     * words. A word that is longer than lineLength on its own is kept whole on a line of its
+     * own. No produced line ends with a space, and the result does not end with a line break.
      * @param value
      * @return
      */
@@ -249,25 +254,39 @@
     	StringBuilder result = new StringBuilder();
     	StringBuilder line = new StringBuilder();
     	String[] words = value.replaceFirst(newline, "").trim().split("\\s+");
-    	// count sums word lengths without the spaces and is checked after the word is appended.
-    	// With lineLength 90 and nine-letter words, the break therefore comes after the eleventh
-    	// word.
-    	int count = 0;
-    	line.append(textIndent);
+    	// The break is decided before a word is appended: if the current line, one space and the
+    	// word would pass lineLength, the line is closed first. With lineLength 90 and nine-letter
+    	// words a line holds nine words, 9 * 9 + 8 = 89 characters.
     	for (String word : words) {
-    		line.append(word + space);
-    		if(count >= lineLength ){        			
-    			line.append(newline+textIndent);
-    			result.append(line);
+    		if(word.isEmpty()){
+    			continue;
+    		}
+    		if(line.length() > 0 && line.length() + space.length() + word.length() > lineLength){
+    			appendWrappedLine(result, line);
     			line = new StringBuilder();
-    			count = 0;
-    		}else{
-    			count = count + word.length();
     		}
+    		if(line.length() > 0){
+    			line.append(space);
+    		}
+    		line.append(word);
 		}
-    	if(line != null && line.length()>0)
-			result.append(line);
+    	if(line.length() > 0){
+    		appendWrappedLine(result, line);
+    	}
     	return result.toString();
+    }
+    
+    /**
+     * Append one wrapped line to the result, separated from the previous one by a line break
+     * and indented with textIndent.
+     * @param result
+     * @param line
+     */
+    private static void appendWrappedLine(StringBuilder result, CharSequence line){
+    	if(result.length() > 0){
+    		result.append(newline);
+    	}
+    	result.append(textIndent).append(line);
     }
     
     /**
